The pickup catalog controller reports which adapter positions hold snippets, but nothing connects a position to the place shown there. Code that keeps the map and the list in step has to guess that from the alternation of snippets and dividers.

The controller should answer both questions itself: at which adapter position a given place's snippet sits, and which place is shown at a given position, where a divider counts as part of the snippet above it. Without a match, both answers should be null. The built list, the snippet count and the snippet indices must stay as they are.

The controller turns a CatalogPresentation into Epoxy models, and for CatalogPresentation.Places it adds one snippet and one divider per place. Afterwards the only thing a caller can learn about the layout is which adapter positions hold snippets. The comment on getSnippetIndices says this openly: it returns adapter positions, not place indices, so two places give snippets at 0 and 2 and dividers at 1 and 3.

That leaves a gap for a screen that shows the same places on a map and in a list. When a placemark is tapped, the list probably has to scroll to that place, and when the list settles on a snippet, the map probably has to focus its placemark. The first needs a position for a place, the second a place for a position. Today setPlaceModels knows the pairing while it runs and then drops it, because it adds each model to the controller and returns nothing.

A caller can rebuild the pairing by pairing the n-th snippet index with the n-th place of the presentation it passed in. That works only while the adapter already shows that very presentation, and it copies a layout rule out of this class. If an extra snippet is ever added above the first place, every such calculation keeps running and points at the wrong place.

The direct solution is to keep the pairing at the moment it exists. For each place I want to remember the Epoxy id of the snippet model built for it, in a Map<Long, PlaceComponentModel>. The lookups then go through the adapter's current models and ask the map about each model's id(). Positions therefore always come from the adapter, and the map only says whose snippet a model is.

I prefer this to storing positions during the build. The adapter applies a new list after diffing, possibly later than buildModels returns, so positions recorded during a build could describe a list that is not on screen yet. Ids do not have that weakness: a place present in both the old and the new list is found where the adapter has it now, assuming its snippet model gets the same id in each build, as Epoxy expects. I also decide against comparing model instances, since every build creates new ones and a place that stays on screen would briefly not be found.

In the window between a build and the applied list, the answers are deliberately cautious. A place that is only in the new list has no position yet, so its lookup gives null. A position that still shows a place missing from the new list also gives null, because that snippet is about to disappear. A caller that wants to scroll immediately after passing new data has to wait until the list is applied, and null tells it so.

Since builds may run on a different thread from the lookups, the map must never be seen half filled. I collect the places in a local HashMap, return it from setPlaceModels, and have buildModels assign it to a @Volatile property once the builder has finished. A reader then gets either the complete previous map or the complete new one. For loading, an error or an empty result the local variable in buildModels stays emptyMap(), so places from an earlier list do not linger after the catalog switches to a warning.

To read the id I need the snippet model in a variable, whichever class the experiment selects. At present the two branches each construct a model and add it on the spot. I move the construction into createSnippetModel, which returns EpoxyModel<*>, so adding the model and recording its id happen once for both classes. The constructor arguments stay the same, including isPlacemarkSelected set to false. The id is read after addTo, because Epoxy refuses a model without an explicit id at that point, so the value in the map is one the list really uses.

For the way from place to position, getSnippetPosition takes a PlaceComponentModel and compares its id with the ids of the recorded places. Comparing by id matters because the caller may hold an instance from an earlier presentation whose other fields have changed. It returns Int? rather than -1, so that a missing snippet cannot slip into a scroll call as a position.

For the way back, getPlaceAt has to decide what a divider means. A list often comes to rest with a divider at its top edge, and answering null there would make the map lose its focus for no good reason. The divider id is already derived from the id of the place above it, so treating the divider as part of that snippet matches how the list is built. When the model at the position is a DividerEpoxyModel, the lookup uses the model one position earlier. If that one is a loading row, the map has no entry for it and the answer is still null.

Take places "42" and "7". The adapter holds a snippet, a divider, a snippet and a divider. Today a caller gets the indices 0 and 2 and has to work out for itself that 2 belongs to "7". With the lookups, getSnippetPosition for place "7" gives 2, getPlaceAt(2) and getPlaceAt(3) both give "7", and getPlaceAt(0) and getPlaceAt(1) both give "42".

Positions outside the list need care too. RecyclerView reports -1 when it has no position, and a caller will probably pass that straight on. getPlaceAt reads the list with getOrNull, so -1 gives null, and so does 4 in the example above. When the presentation is CatalogPresentation.LoadingError, the list holds a single warning: getPlaceAt(0) gives null, and getSnippetPosition gives null for every place.

Nothing changes for present users of the class. buildModels still runs exactly one builder, the snippet and its divider are added in the same order, and the loop in getSnippetIndices is untouched. The comments need some attention, though: the header should say that the new lookups combine the last build with the adapter's models, and the comment on getSnippetIndices should point to getPlaceAt for anyone who wants a place instead of a number.

A test should build two places and check both directions, including the divider positions, once with the new snippet experiment on and once with it off, because the ids come from different model classes. It should also look up a place through a second instance with the same id, and pass -1 and a position past the end. Finally, it should go from places to an error and check that both lookups answer null before the new list has been applied, so that a map left over from the earlier build would be noticed.

@@ -4,7 +4,9 @@
  * and an error or an empty result becomes one warning with an action button. Which snippet class
  * is used is read once from experiments. After a build, getSnippetCount and getSnippetIndices scan
  * the adapter's current models, so they reflect the last built list and depend on isModelSnippet
- * knowing every model type that buildModels can add.
+ * knowing every model type that buildModels can add. getSnippetPosition and getPlaceAt translate
+ * between a place and its adapter position by matching the places of the last build with those
+ * same adapter models.
  */
 package ru.mimezo.client.feature.pickup
 
@@ -39,6 +41,14 @@
      * so a later change of the flag does not switch snippet types in an existing controller.
      */
     private val isNewSnippetEnabled by lazy { experiments.isNewSnippetEnabled() }
+
+    /**
+     * Places of the last build, keyed by the Epoxy id of the snippet model built for each of them.
+     * The map is replaced as a whole when a build ends, because builds and lookups may run on
+     * different threads. It can be ahead of the adapter until the new list has been applied.
+     */
+    @Volatile
+    private var placesBySnippetId: Map<Long, PlaceComponentModel> = emptyMap()
 
     /**
      * Any model type added by the builders must be listed in this when; an unlisted type triggers
@@ -83,24 +93,37 @@
         ).addTo(this)
     }
 
-    private fun setPlaceModels(placeComponentModels: List<PlaceComponentModel>) {
+    private fun createSnippetModel(place: PlaceComponentModel): EpoxyModel<*> =
+        if (isNewSnippetEnabled) {
+            NewSnippetEpoxyItem(place, viewListenersManager)
+        } else {
+            // Snippets in this list are always built with isPlacemarkSelected set to false.
+            SnippetEpoxyItem(
+                placeComponentModel = place,
+                isPlacemarkSelected = false,
+                viewListenersManager = viewListenersManager,
+                epoxyModelStateCache = epoxyModelStateCache
+            )
+        }
+
+    /**
+     * Adds a snippet and a divider for every place and returns the places keyed by the id of
+     * their snippet model.
+     */
+    private fun setPlaceModels(
+        placeComponentModels: List<PlaceComponentModel>
+    ): Map<Long, PlaceComponentModel> {
+        val builtPlaces = HashMap<Long, PlaceComponentModel>()
         placeComponentModels.forEach {
-            if (isNewSnippetEnabled) {
-                NewSnippetEpoxyItem(it, viewListenersManager).addTo(this)
-            } else {
-                // Snippets in this list are always built with isPlacemarkSelected set to false.
-                SnippetEpoxyItem(
-                    placeComponentModel = it,
-                    isPlacemarkSelected = false,
-                    viewListenersManager = viewListenersManager,
-                    epoxyModelStateCache = epoxyModelStateCache
-                ).addTo(this)
-            }
+            val snippetModel = createSnippetModel(it)
+            snippetModel.addTo(this)
+            builtPlaces[snippetModel.id()] = it
             // The divider id comes from the place id, for example place "42" gives "42_divider",
             // keeping ids unique and stable across rebuilds as long as place ids are unique.
             DividerEpoxyModel("${it.id}_divider", DividerEpoxyModel.DividerType.PLACE_DIVIDER)
                 .addTo(this)
         }
+        return builtPlaces
     }
 
     /**
@@ -111,7 +134,7 @@
 
     /**
      * Returns adapter positions, not place indices: with two places the snippets sit at 0 and 2
-     * and the dividers at 1 and 3.
+     * and the dividers at 1 and 3. Use getPlaceAt to get from a position to its place.
      */
     fun getSnippetIndices(): Iterable<Int> {
         val itemIndices = ArrayList<Int>()
@@ -123,14 +146,42 @@
         return itemIndices
     }
 
+    /**
+     * Returns the adapter position of the snippet built for [place], or null when the adapter does
+     * not hold one. Places are compared by id, so an instance from an earlier presentation works
+     * too: with places "42" and "7", place "7" is at position 2.
+     */
+    fun getSnippetPosition(place: PlaceComponentModel): Int? {
+        val places = placesBySnippetId
+        return adapter.copyOfModels
+            .indexOfFirst { places[it.id()]?.id == place.id }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the place shown at [adapterPosition]. A divider belongs to the snippet above it, so
+     * with places "42" and "7" positions 0 and 1 give "42", and positions 2 and 3 give "7".
+     * Loading rows, warnings and positions outside the list give null.
+     */
+    fun getPlaceAt(adapterPosition: Int): PlaceComponentModel? {
+        val models = adapter.copyOfModels
+        val model = models.getOrNull(adapterPosition)
+        val snippetModel =
+            if (model is DividerEpoxyModel) models.getOrNull(adapterPosition - 1) else model
+        return snippetModel?.let { placesBySnippetId[it.id()] }
+    }
+
     override fun buildModels(catalogPresentation: CatalogPresentation) {
+        var places: Map<Long, PlaceComponentModel> = emptyMap()
         // Exactly one builder runs per build, so the list shows places, loading rows or a single
         // warning, never a mix.
         when (catalogPresentation) {
-            is CatalogPresentation.Places -> setPlaceModels(catalogPresentation.places)
+            is CatalogPresentation.Places -> places = setPlaceModels(catalogPresentation.places)
             is CatalogPresentation.Loading -> setLoading()
             is CatalogPresentation.LoadingError -> setLoadingError(catalogPresentation.onRetry)
             is CatalogPresentation.NothingFound -> setNothingFound(catalogPresentation.onAction)
         }
+        // Stays empty for anything but places, so no place of an earlier list is found afterwards.
+        placesBySnippetId = places
     }
 }
